The ban command has no way to give a reason. A player who types "/ban Name griefing" is told they passed too many arguments and nobody gets banned. The console simply ignores anything after the name. The banned player is kicked with no message, so they never learn why. The command should accept an optional reason after the player name. That reason should be the kick message and should appear in the confirmation sent to whoever issued the ban. A plain "/ban Name" must keep working exactly as it does now, including the ban count that is kept in the config.

Today `onCommand` has three copies of the same ban sequence. The player path has one for an operator target that the sender has `admin.ban.op` for, and one for an ordinary target. The console path has the third. Each copy calls `setBanned(true)` and `kickPlayer(null)`, sends "<name> is banned", reads `Players.<name>.bans` with `getInt` and writes it back plus one. The op copies also call `setOp(false)`. Nothing anywhere takes a reason. The player path accepts exactly one argument: `args.length == 0` prints the usage, `args.length == 1` does the work, and anything longer falls to `plugin.m.ToomuchArgs(p)`. The console path never looks past `args[0]`.

In practice, a moderator who types "/ban Steve griefing spawn" has three arguments, gets the too-many-arguments reply and Steve stays online. From the console the same line bans Steve, but the words after the name are lost. From the console Steve is kicked through `kickPlayer(null)`, which shows him no explanation at all.

What I want is a reason made of every argument after the name, joined with single spaces. It becomes the kick message and is appended to the confirmation. With no reason, everything has to look exactly as it does now. So the joined reason is null when there are no extra arguments, `kickPlayer` still receives null, and the confirmation is still exactly "<name> is banned". For "/ban Steve griefing spawn" the reason is "griefing spawn", Steve is kicked with that text, and the sender sees "Steve is banned: griefing spawn". For "/ban Steve" the sender sees "Steve is banned", Steve is kicked with null, and a stored count of 2 becomes 3, exactly as before.

Adding the reason to three copies would make the duplication worse. So I am pulling the ban itself into one private `banPlayer(Player, String)`. It removes op when the target holds it, bans, kicks with the reason and increments the count. Next to it go `reasonFrom(String[])` to build the reason and `bannedMessage(Player, String)` to build the confirmation text. The op check inside `banPlayer` is safe for the player path. In the op branch the target is known to be op, so it is de-opped as before. In the ordinary branch `isOp()` is false, so nothing changes. The console path already de-opped only when `isOp()` was true, so it keeps that too. The permission checks stay exactly where they are in `onCommand`, because they depend on the sender and not on the ban. I considered giving `banPlayer` a flag for whether to remove op. That would only mirror a branch the caller has already decided, so checking `isOp()` inside is simpler.

One small ordering detail changes. The player op branch used to call `setBanned(true)` before `setOp(false)`. Now, as the console path already did, op is removed first. Both calls happen before the kick either way, so the target ends up banned, de-opped and kicked as before. The confirmation is now sent after the config is updated rather than before. Neither order is observable to the sender.

The argument handling in the player path changes shape. The `else if (args.length == 1)` branch becomes a plain `else`, so any argument count of one or more proceeds. The trailing branch that called `plugin.m.ToomuchArgs(p)` goes away, because extra arguments are now meaningful. `ToomuchArgs` stays defined wherever it lives and other commands probably still use it. The reason is computed once at the top of that `else` and shared by both the op and non-op branches. The usage lines for both player and console become "/ban <player> [reason]", so the optional part is discoverable. The existing comment about the console getting the usage line with no argument remains true.

For edge cases, Bukkit probably splits the command on single spaces, so two spaces in a row can produce an empty string inside `args`. `reasonFrom` skips empty entries so the reason never carries doubled or trailing spaces. If every extra argument is empty, the result is null, just as with no extra arguments. An unknown or offline target still gets `Playernotonline` on the player path and "Player not online" on the console. On the player path the reason is computed there but never used. The config key, its path and the increment are unchanged, so saved ban counts keep meaning what they did. I am deliberately not persisting the reason to the config, so the stored layout stays as it is. The `getInt` comment about a missing key yielding 0 moves into `banPlayer` along with the code it describes.

The `banPlayer` helper reads the static `plugin` field, which `Main` fills in through `new Ban(this)`. Nothing about construction or the public surface changes. The constructor, the `plugin` field and `onCommand` keep their signatures, so `Main`'s `public final Ban ban = new Ban(this);` compiles and behaves as it does today. The file header comment needs a sentence about the optional reason so it does not describe the command as taking only a name.

A test should pin down five cases. A single-argument ban from a player with `admin.ban` still sends exactly "<name> is banned", calls `kickPlayer(null)` and moves the count from absent to 1. "/ban Steve griefing spawn" kicks with "griefing spawn" and reports "Steve is banned: griefing spawn" instead of the too-many-arguments reply. An op target without `admin.ban.op` on the sender still gets `noPermission` and is not banned, even with a reason. The console path with a reason behaves the same way and still de-ops an op target. Arguments containing empty strings do not produce extra spaces in the reason.

@@ -1,6 +1,8 @@
 /*
  * Bans an online player named in the first argument: it marks them banned, kicks them and
- * increments their ban count stored at Players.<name>.bans in the plugin config. A player sender
+ * increments their ban count stored at Players.<name>.bans in the plugin config. Any further
+ * arguments form an optional reason, used as the kick message and shown in the confirmation.
+ * A player sender
  * needs admin.ban, and also admin.ban.op to ban an operator, whose op status is removed. The
  * console path bans any online target with no permission checks and also removes op.
  */
@@ -33,36 +35,24 @@
 			if (CommandLabel.equalsIgnoreCase("ban")){
 				if (p.hasPermission("admin.ban")){
 					if (args.length == 0){
-						plugin.m.sendMessage(p, "/ban <player>");
-					} else if (args.length == 1){
+						plugin.m.sendMessage(p, "/ban <player> [reason]");
+					} else {
+						String reason = reasonFrom(args);
 						if (selectedPlayer != null){
 							if (selectedPlayer.isOp()){
 								if (p.hasPermission("admin.ban.op")){
-									int bans;
-									selectedPlayer.setBanned(true);
-									selectedPlayer.setOp(false);
-									selectedPlayer.kickPlayer(null);
-									plugin.m.sendMessage(p, selectedPlayer.getName() + " is banned");
-									// getInt yields 0 for a missing key, so a first ban stores 1,
-									// and a stored 2 becomes 3.
-									bans = plugin.getConfig().getInt("Players." + selectedPlayer.getName() + ".bans");
-									plugin.getConfig().set("Players."+selectedPlayer.getName()+".bans", bans + 1);
+									banPlayer(selectedPlayer, reason);
+									plugin.m.sendMessage(p, bannedMessage(selectedPlayer, reason));
 								} else {
 									plugin.m.noPermission(p);
 								}
 							} else {
-								int bans;
-								selectedPlayer.setBanned(true);
-								selectedPlayer.kickPlayer(null);
-								plugin.m.sendMessage(p, selectedPlayer.getName() + " is banned");
-								bans = plugin.getConfig().getInt("Players." + selectedPlayer.getName() + ".bans");
-								plugin.getConfig().set("Players."+selectedPlayer.getName()+".bans", bans + 1);
+								banPlayer(selectedPlayer, reason);
+								plugin.m.sendMessage(p, bannedMessage(selectedPlayer, reason));
 							}
 						} else {
 							plugin.m.Playernotonline(p);
 						}
-					} else {
-						plugin.m.ToomuchArgs(p);
 					}
 				} else {
 					plugin.m.noPermission(p);
@@ -74,20 +64,56 @@
 				// not found online.
 				Player selectedPlayer = args.length > 0 ? plugin.getServer().getPlayer(args[0]) : null;
 				if (selectedPlayer == null){
-					plugin.m.sendConsole(args.length == 0 ? "/ban <player>" : "Player not online");
+					plugin.m.sendConsole(args.length == 0 ? "/ban <player> [reason]" : "Player not online");
 					return true;
 				}
-				int bans;
-				if (selectedPlayer.isOp()){
-					selectedPlayer.setOp(false);
-				}
-				selectedPlayer.setBanned(true);
-				selectedPlayer.kickPlayer(null);
-				plugin.m.sendConsole(selectedPlayer.getName() + " is banned");
-				bans = plugin.getConfig().getInt("Players." + selectedPlayer.getName() + ".bans");
-				plugin.getConfig().set("Players."+selectedPlayer.getName()+".bans", bans + 1);
+				String reason = reasonFrom(args);
+				banPlayer(selectedPlayer, reason);
+				plugin.m.sendConsole(bannedMessage(selectedPlayer, reason));
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Joins every argument after the player name into the ban reason. Returns null when no
+	 * reason is given, so the kick and the messages look as they do for a plain ban.
+	 */
+	private String reasonFrom(String[] args){
+		if (args.length < 2){
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++){
+			if (args[i].isEmpty()){
+				continue;
+			}
+			if (reason.length() > 0){
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.length() > 0 ? reason.toString() : null;
+	}
+	
+	/**
+	 * Removes op if the target holds it, bans and kicks them with the reason (or null) and
+	 * increments Players.<name>.bans in the plugin config.
+	 */
+	private void banPlayer(Player target, String reason){
+		int bans;
+		if (target.isOp()){
+			target.setOp(false);
+		}
+		target.setBanned(true);
+		target.kickPlayer(reason);
+		// getInt yields 0 for a missing key, so a first ban stores 1,
+		// and a stored 2 becomes 3.
+		bans = plugin.getConfig().getInt("Players." + target.getName() + ".bans");
+		plugin.getConfig().set("Players."+target.getName()+".bans", bans + 1);
+	}
+	
+	private String bannedMessage(Player target, String reason){
+		return reason == null ? target.getName() + " is banned" : target.getName() + " is banned: " + reason;
+	}
 }
